When the private reservation is lost, the screen is told to close, but the rest of the observation carries on as if nothing had happened. A wrong-gear signal still notifies the tracker and sends its action behind the Close action, lock-state messages and the damage-check reminder can still raise alert dialogs, and every further "no reservation" value sends Close again. Once the reservation is lost, Close should be sent exactly once and none of these prompts should follow it, including when the reservation is already gone at the start. Map marker updates should stay as they are.

The observe function launches each source in its own coroutine, and none of them knows about the others. The one that collects viewModel.hasReservation() reacts to false by sending Action.Close and then goes on collecting. The wrong-gear, lock-state and damage-check coroutines are siblings that, unless they finish by themselves, stop only when the receiver scope is cancelled. Losing the reservation therefore asks the screen to close but ends nothing that was started on behalf of that reservation.

Suppose hasReservation() emits true, false, false, and the wrong-gear signal fires after the first false. Today Close is sent twice, carLockedInWrongGearTracker.showCarLockedInWrongGear() is called, and the wrong-gear action is sent after the first Close. The tracker then records a warning for a reservation the user no longer has, on a screen that is probably already going away. With the new behaviour the same sequence gives a single Close, and the late signal reaches neither the tracker nor the action channel.

The damage check has a similar problem with different timing. If shouldNudge() takes a while and the reservation disappears meanwhile, the present code still emits DamageCheckReminder as soon as the call returns true. A reminder to check a car that is no longer reserved makes no sense, and neither does a door or window alert for it. I treat these three sources as one group, the prompts, and let the loss of the reservation end the whole group.

To do this I keep the Job returned by launch for each of the three and put them in a list. The reservation observer filters for the first false value, cancels all three, waits for them with joinAll, and only then sends Close. The join matters because cancel alone only requests cancellation: a coroutine that is in the middle of non-suspending work could still emit a dialog afterwards. After the join all three have finished, so nothing from them can come behind Close. I cancel the whole list before joining, so no prompt keeps running while another one is being waited for.

An obvious alternative is to check the reservation state inside each prompt before it sends anything. That repeats the same condition in three places and leaves a window between the check and the send. Another is to run the prompts inside a collectLatest on hasReservation(), but that would hold them back until a true value arrives and evaluate shouldNudge() again whenever the reservation came back. Cancelling the receiver scope is not an option either, because the caller owns it and probably uses it for other work. Holding the jobs keeps the change inside observe, and the view model's `with(ReservationObservers(...))` block needs no change.

Order needs some care. The reservation observer needs the three jobs, so it has to come after them, whereas today it is launched ahead of them. If the reservation is already lost when observe runs, and the dispatcher runs coroutines eagerly, the prompts could act before the loss is even looked at. I therefore create them with CoroutineStart.LAZY and start them after the reservation observer has been launched. If that observer sees false straight away, it cancels jobs that have not begun, and the later start() calls have no effect on them. If the first value is true, or has not arrived yet, the prompts start normally.

Using take(1) makes the first loss final for one observe call. A reservation that is lost, regained and lost again in the same scope gets one Close instead of two. I accept that, because the first Close already asks the screen to go away, and a return to it probably brings a new view model. I prefer filterNot with take(1) to first, since first throws if the flow completes without a false, whereas this version simply ends without sending Close, as the present collector does.

One narrow case remains on the tracker side. The tracker is notified before the wrong-gear action is sent, so if the reservation is lost while that send is suspended, the tracker has been called but the action is dropped. That is the right result for the screen, and reversing the order would change what the tracker means in the normal case. The map markers stay outside the group, because they raise no prompt and the closing screen is not disturbed by them.

Tests should pin down three things. Emitting true, false, false should give exactly one Close. A wrong-gear signal, a lock-state message or a slow shouldNudge() that completes after the loss should produce no tracker call, action or dialog. With false as the very first value on an eager dispatcher, Close should be the only output and shouldNudge() should never be called. A case that stays at true should confirm that all three prompts still work.

@@ -1,8 +1,10 @@
 /*
  * Connects the private active reservation view model to its reactive sources, each collected in
  * its own coroutine launched in the receiver scope, so they run side by side and stop when that
- * scope is cancelled. Map markers go to the map view model, a lost reservation or a wrong-gear
- * signal sends an action, and lock-state messages and the damage-check test emit alert dialogs.
+ * scope is cancelled. Map markers go to the map view model, a wrong-gear signal sends an action,
+ * and lock-state messages and the damage-check test emit alert dialogs. The first time the
+ * reservation is found lost, everything but the map markers is stopped, and only then is the
+ * closing action sent, once.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -10,8 +12,12 @@
 import co.m.app.activereservation.privatereservation.damagechecknudge.DamageCheckNudgeConditions
 import co.m.common.utils.asFlowCompleteOnError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class ReservationObservers(
@@ -27,17 +33,9 @@
                 }
         }
 
-        launch {
-            viewModel.hasReservation().collect { hasReservation ->
-                if (!hasReservation) {
-                    viewModel._action.send(
-                        PrivateActiveReservationViewModel.Action.Close,
-                    )
-                }
-            }
-        }
-
-        launch {
+        // The prompts below only make sense while there is a reservation. They are created lazily
+        // and started at the end, once the reservation itself is being observed.
+        val wrongGearPrompt = launch(start = CoroutineStart.LAZY) {
             carLockedInWrongGearSignal.createSignal().asFlowCompleteOnError()
                 .onEach {
                     // The tracker is notified before the action is sent, once per signal value.
@@ -49,7 +47,7 @@
                 .collect()
         }
 
-        launch {
+        val lockStatePrompt = launch(start = CoroutineStart.LAZY) {
             viewModel.lockStateConditions.messages.collect { message ->
                 val alertDialog: PrivateActiveReservationViewModel.AlertDialog? = when (message) {
                     is LockStateConditions.Message.DoorOrWindowOpen -> {
@@ -71,8 +69,8 @@
             }
         }
 
-        launch {
-            // Evaluated once per observe call rather than observed over time; the reminder is
+        val damageCheckPrompt = launch(start = CoroutineStart.LAZY) {
+            // Evaluated at most once per observe call, not observed over time; the reminder is
             // emitted only when it returns true.
             if (viewModel.damageCheckNudgeConditions.shouldNudge()) {
                 viewModel._alertDialog.tryEmit(
@@ -81,5 +79,25 @@
                 )
             }
         }
+
+        val prompts = listOf(wrongGearPrompt, lockStatePrompt, damageCheckPrompt)
+
+        launch {
+            // Only the first loss counts. The prompts are cancelled and joined before the action
+            // is sent, so none of them can follow Close.
+            viewModel.hasReservation()
+                .filterNot { hasReservation -> hasReservation }
+                .take(1)
+                .collect {
+                    prompts.forEach { prompt -> prompt.cancel() }
+                    prompts.joinAll()
+                    viewModel._action.send(
+                        PrivateActiveReservationViewModel.Action.Close,
+                    )
+                }
+        }
+
+        // Started last, so that a reservation already lost can cancel them before they run.
+        prompts.forEach { prompt -> prompt.start() }
     }
 }
